Blank values reported or stored during the login status update are treated as real ones. A checkin status without an id still marks the user as checked in, while the stored check-in id is the empty string that means not checked in, so the two disagree. A push token made only of whitespace is still posted to the server. A checkin with a missing or blank id should count as not checked in throughout, and a blank token should not be registered. Other cases should behave as today.

The consumer keeps two records of one fact: the id in AppPref and the mCheckedIn flag. At present the branch is chosen by lastStatus alone. When the status is checkin but the id is null, the code writes an empty string through loginStatus.id ?: "", and the comment beside it admits that this is also the value for not checked in. The same branch sets mCheckedIn, as the header describes. So the activity believes the user is checked in, while anything reading the preference afterwards would conclude the opposite.

The push token has a similar flaw from a different cause. The guard joins isNullOrEmpty and isNullOrBlank with a logical and. Every null or empty string is also blank, so the second test never changes the result, and the whole condition is just isNullOrEmpty. A token of spaces passes the guard and goes out as firebasetoken. The presence of the blank check suggests the intent was to skip such tokens, so I read this as a wrong operator, not a deliberate choice.

For the check-in I work out the id first: the reported id if lastStatus is checkin, otherwise an empty string. I then branch on whether that value is not blank. A checkin without a usable id falls into the existing else branch, which clears checkInId and sets mCheckedIn to false, so both records agree by construction. I considered keeping the user checked in and leaving whatever id was stored before, but that id could belong to an earlier visit, and nothing in the status says it is still valid. Inventing a marker id is worse, because other code probably sends the stored value back to the server.

Concretely, take lastStatus "checkin" with id null. Today checkInId becomes "" and mCheckedIn ends up true; with the new condition checkInId is "" and mCheckedIn is false. With id "42" nothing differs: "42" is stored and the checked-in branch runs in full. With a status such as "checkout" the computed id is empty whatever id arrives, so the else branch runs as it does now. For the token, a stored value of three spaces is posted today and returns early under the new guard, while "abc" is posted in both cases.

There is a side effect worth stating. A checkin with a blank id no longer stores the tenant id or calls saveSalesInputData. It therefore also no longer reaches the !! on tenant_id, so a profile without a tenant id does not throw in that one case. That follows from treating the status as not checked in. For a checkin with a usable id I leave the !! alone, because what should happen when the profile lacks a tenant is a separate question.

For the token I read pushkey once into a local, test it with isNullOrBlank, and send that same local. The value that was checked is then the value that is posted, and the preference lookup is not repeated. I do not trim a token that merely has surrounding whitespace; it goes out as stored, as it does now. The header comment and the comments by the branches and by firebasetoken describe the old conditions, so they have to change as well.

CheckInActivity constructs this consumer with itself and subscribes it, and PushTokenErrorHandler takes it as a parameter; the constructor and accept keep their signatures, so both compile as before. A test should pin a checkin with a null id and with a whitespace id, asserting an empty stored id together with a false flag, and a normal checkin that keeps its id. It should also check that a whitespace token triggers no postPushToken call while an ordinary one still does.

@@ -1,8 +1,9 @@
 /*
  * Receives the login status reported for the user and brings the device's check-in state in line
- * with it. A lastStatus of checkin stores the status id and the profile's tenant id, sets
- * mCheckedIn and saves sales input data offline; anything else clears the stored check-in. After
- * that, if a push token is stored, it posts that token with the user's profile details. It hands
+ * with it. A lastStatus of checkin with a usable id stores that id and the profile's tenant id, sets
+ * mCheckedIn and saves sales input data offline; anything else, including a checkin whose id is
+ * missing or blank, clears the stored check-in. After that, if a push token that is not blank is
+ * stored, it posts that token with the user's profile details. It hands
  * itself to PushTokenErrorHandler so errors can reach the activity, and PushTokenResponseLogger
  * takes a success.
  */
@@ -22,11 +23,12 @@
  */
 internal class CheckInStatusConsumer(val activity: CheckInActivity) : Consumer<com.app.lanvabex.model.LoginStatus> {
     override fun accept(loginStatus: com.app.lanvabex.model.LoginStatus) {
-        // Only the exact value "checkin" counts as checked in; any other status clears checkInId.
-        if (loginStatus.lastStatus == "checkin") {
-            // A missing id is stored as an empty string, which is also the value that means not
-            // checked in.
-            AppPref(activity.applicationContext).checkInId = loginStatus.id ?: ""
+        // Only the exact value "checkin" can count as checked in. Any other status, or a missing
+        // id, gives an empty string, which is also the stored value that means not checked in.
+        val checkInId = if (loginStatus.lastStatus == "checkin") loginStatus.id ?: "" else ""
+        // Without a usable id there is no check-in to refer to, so the status alone is not enough.
+        if (checkInId.isNotBlank()) {
+            AppPref(activity.applicationContext).checkInId = checkInId
             // The tenant id comes from the user profile held by the activity, not from the login
             // status.
             AppPref(activity.applicationContext).tenantId = activity.mUseDetails?.success?.tenant_id
@@ -34,12 +36,14 @@
             // tenant_id must be present on this path; the !! throws otherwise.
             OfflineInteractor.saveSalesInputData(activity.applicationContext, activity.mUseDetails?.success?.tenant_id?.toString()!!)
         } else {
+            // Also taken for a checkin without a usable id, so that the stored id and mCheckedIn
+            // always agree.
             AppPref(activity.applicationContext).checkInId = ""
             activity.mCheckedIn = false
         }
-        // Skip registering the push token when none is stored
-        if (activity.preferencesManager!!.getValue("pushkey", "").isNullOrEmpty()
-                && activity.preferencesManager!!.getValue("pushkey", "").isNullOrBlank()) {
+        // Skip registering the push token when none is stored or the stored one is only whitespace
+        val pushToken = activity.preferencesManager!!.getValue("pushkey", "")
+        if (pushToken.isNullOrBlank()) {
             return
         }
         var notification = Notification()
@@ -49,8 +53,8 @@
         notification.userPhone = activity.mUseDetails?.success?.mobile
         notification.platform = "android"
         notification.app = "hooq"
-        // By here the stored token is known to be non-empty, since an empty one returned above.
-        notification.firebasetoken = activity.preferencesManager!!.getValue("pushkey", "")
+        // By here the token is known not to be blank, since a blank one returned above.
+        notification.firebasetoken = pushToken
         // The request runs off the main thread, and results come back on the main thread because
         // the error consumer shows toasts.
         ApiUtils.getAuthAPISales3().postPushToken(notification).subscribeOn(Schedulers.newThread())
